The local IP and MAC that the ad request sends are often wrong. On newer Android versions Wi-Fi reports the fixed placeholder MAC 02:00:00:00:00:00, and today that value is sent as if it were real. When the interface scan runs instead, it stops at the first non-loopback IPv4 interface. An interface without a hardware address breaks the lookup, and an IP already found over Wi-Fi can be replaced by another interface's address. The method should never report the placeholder, and the IP and MAC it returns should come from the same interface.

getLocalIpAndMac has two sources. The first is the Wi-Fi path. When Wi-Fi is enabled and the reported address is non-zero, it formats the IP from WifiInfo, takes getMacAddress, and strips the colons. The second is a scan over NetworkInterface. It runs only when one of the two values is still null, picks the first non-loopback Inet4Address it meets, and fills both slots from that interface. Each slot stays null if neither path fills it.

The first weakness is in the Wi-Fi path. From Android 6.0 on, WifiInfo.getMacAddress no longer returns the real address to ordinary apps. It returns the constant "02:00:00:00:00:00". That string is not null, so the code strips it to "020000000000" and stores it. Since localMac is no longer null, the scan is skipped. On every current device the request therefore carries the same meaningless MAC and nothing better is ever tried.

The second weakness is in the scan. It takes the first qualifying IPv4 address and immediately calls CryptoUtil.toHexString on netI.getHardwareAddress(). The existing comment says a null hardware address makes that call throw. Mobile data interfaces usually have no hardware address, and on recent Android versions apps often get null for every interface. When that happens the outer catch ends the whole scan. No later interface is looked at, even if it has both an address and a MAC.

The third weakness is that the scan ignores what the Wi-Fi path already found. If Wi-Fi produced an IP but no MAC, the scan overwrites localIp with whatever interface comes first, which need not be the Wi-Fi interface. The request can then report an IP from one interface and a MAC from another, or drop the correct Wi-Fi IP. The scan also does not check whether an interface is up, or whether it is a virtual sub-interface.

First I want the placeholder treated as no MAC at all. A small helper, normalizeWifiMac, returns null for an empty value or for the placeholder (compared ignoring case), and otherwise strips the colons exactly as today. For a real address the Wi-Fi path keeps its current output: "aa:bb:cc:dd:ee:ff" still becomes "aabbccddeeff". An empty string from getMacAddress now also counts as missing. That lets the scan run, which is better than sending an empty MAC. I keep the placeholder text in one private constant with a comment saying where it comes from.

Second, I restructure the scan. Each interface is checked first: it must be up, not loopback and not virtual. isUp and isLoopback can throw SocketException, so that check gets its own try and returns false on failure. One odd interface then no longer ends the scan. The hardware address is read through a helper, getInterfaceMac, in the same way. It returns null when the array is null or empty, or when the read throws. Otherwise it formats the array with CryptoUtil.toHexString, just as the current code does, so the MAC format in the interface path does not change.

Third, the scan respects an IP that is already known. If the Wi-Fi path set localIp, the scan looks only for an interface that carries that exact host address, and takes the MAC from that interface alone. If no such interface has a hardware address, localMac stays null and the Wi-Fi IP is kept. If localIp is still null, the scan looks for the first usable interface that has both an IPv4 address and a hardware address, and takes the IP and MAC together from it. It also remembers the first IPv4 address it saw on any usable interface. If no interface ends up with a MAC, that first address fills the IP slot on its own, so a MAC-less device still reports an IP as it does today.

I considered a simpler fix: just guard the toHexString call against null and keep the first-match loop. That stops the crash but leaves the other two problems. IP and MAC can still belong to different interfaces, and a Wi-Fi IP can still be overwritten. I also considered reading the MAC from a file under /sys. That would be a new mechanism that this class does not use, and it is restricted on newer systems anyway. The NetworkInterface route is already here and needs only to be used carefully.

Here is a Wi-Fi example. The ipAddress integer for 192.168.1.100 with the placeholder MAC currently yields ["192.168.1.100", "020000000000"]. With the new lines the Wi-Fi path stores the IP and a null MAC. The scan then finds the interface that carries 192.168.1.100. On a device that exposes hardware addresses, the result is that IP with the MAC from CryptoUtil.toHexString. Where getHardwareAddress returns null, the result is ["192.168.1.100", null]. That is honest, where today the value is fake.

Here is a mobile-only example. The first IPv4 interface holds 10.12.3.4 and has no hardware address. Today toHexString throws after localIp is set, so the result is ["10.12.3.4", null] and the scan stops there. With the new lines 10.12.3.4 is remembered and the scan continues. If a later usable interface has an IPv4 address and a MAC, both come from that interface. If none does, the result is still ["10.12.3.4", null].

There are some edge cases. NetworkInterface.getNetworkInterfaces can return null when no interfaces exist, so the loop checks for that instead of relying on the outer catch. The outer try and catch stay in place with the same log message for anything unexpected. The "get gps ip" log line and the Wi-Fi log line are unchanged. The return contract is unchanged too: a two-element array with null for anything not found, which is what the caller that builds the request parameters already handles.

The Javadoc needs to say that the placeholder is never returned and that the two values come from the same interface. The closing comment about null slots needs the same note. The old comments about the isRun flag and the outer catch keeping localMac describe logic that no longer exists, so they go along with that logic.

A test should fix these points. A placeholder MAC from Wi-Fi, in either case, never appears in the result. A real Wi-Fi MAC still comes back colon-free. A Wi-Fi IP is never replaced by a scanned address. An interface without a hardware address does not stop later interfaces from being used. When no interface has a MAC, the first IPv4 address still fills slot zero and slot one is null.

@@ -34,6 +34,11 @@
  * 设备相关工具类
  */
 public class DeviceUtil {
+
+    /**
+     * Android 6.0 起 WifiInfo.getMacAddress() 对普通应用返回的固定占位地址，不能当作真实mac使用
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
 
     /**
      * 拨打电话
@@ -449,7 +454,9 @@
      * 获取本地ip和mac地址
      *
      * @param context
-     * @return String[0]本地ip String[1]本地mac地址 没有获取到的为null
+     * @return String[0]本地ip String[1]本地mac地址 没有获取到的为null。
+     *         系统返回的占位mac不会被返回；ip与mac总是取自同一个网络接口，
+     *         wifi已给出的ip不会被其他接口的地址覆盖
      */
     public static String[] getLocalIpAndMac(Context context) {
         String[] arrays = new String[2];
@@ -473,11 +480,9 @@
                             (ipAddress >> 16 & 0xff), (ipAddress >> 24 & 0xff));
                 } catch (Exception e) {
                 }
-                localMac = wifiInfo.getMacAddress();
-                if (localMac != null) {
-                    // Colons are stripped, so "aa:bb:cc:dd:ee:ff" becomes "aabbccddeeff".
-                    localMac = localMac.replaceAll(":", "");
-                }
+                // The placeholder address counts as missing, which lets the interface scan below
+                // look for the real one.
+                localMac = normalizeWifiMac(wifiInfo.getMacAddress());
             }
         } catch (Exception e) {
             LogUtil.log("get wifi ip and mac exception:" + e.getMessage());
@@ -487,39 +492,109 @@
         if (localIp == null || localMac == null) {
             try {
                 LogUtil.log("get gps ip");
-                boolean isRun = false;
+                // First IPv4 address seen on a usable interface, kept in case no interface
+                // offers a hardware address.
+                String firstIp = null;
 
                 Enumeration<NetworkInterface> enNetI = NetworkInterface.getNetworkInterfaces();
-                while (enNetI.hasMoreElements()) {
+                while (enNetI != null && enNetI.hasMoreElements()) {
                     NetworkInterface netI = enNetI.nextElement();
+                    if (!isUsableInterface(netI)) {
+                        continue;
+                    }
+
+                    // With a known wifi ip only the interface carrying that ip matches; otherwise
+                    // the first non-loopback IPv4 address of the interface does.
+                    String matchedIp = null;
                     Enumeration<InetAddress> enumIP = netI.getInetAddresses();
                     while (enumIP.hasMoreElements()) {
                         InetAddress inetAddress = enumIP.nextElement();
-                        if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
-                            localIp = inetAddress.getHostAddress();
-                            // A null hardware address makes toHexString throw. By then localIp is
-                            // already set, and the outer catch logs the error and keeps whatever
-                            // localMac held.
-                            localMac = CryptoUtil.toHexString(netI.getHardwareAddress());
-                            isRun = true;
+                        if (inetAddress.isLoopbackAddress() || !(inetAddress instanceof Inet4Address)) {
+                            continue;
+                        }
+                        String hostAddress = inetAddress.getHostAddress();
+                        if (localIp == null || localIp.equals(hostAddress)) {
+                            matchedIp = hostAddress;
                             break;
                         }
                     }
-                    // isRun carries the inner break out to the outer loop, so the scan stops at
-                    // the first match.
-                    if (isRun) {
+                    if (matchedIp == null) {
+                        continue;
+                    }
+                    if (localIp == null && firstIp == null) {
+                        firstIp = matchedIp;
+                    }
+
+                    // An interface without a hardware address no longer ends the scan; the next
+                    // interface is tried instead.
+                    String interfaceMac = getInterfaceMac(netI);
+                    if (interfaceMac != null) {
+                        if (localIp == null) {
+                            localIp = matchedIp;
+                        }
+                        localMac = interfaceMac;
                         break;
                     }
                 }
+
+                if (localIp == null) {
+                    localIp = firstIp;
+                }
             } catch (Exception e) {
                 LogUtil.log("get local ip and mac exception:" + e.getMessage());
             }
         }
 
-        // A slot stays null when neither path found a value for it.
+        // A slot stays null when neither path found a value for it. A mac is only ever taken from
+        // the interface that carries the returned ip.
         arrays[0] = localIp;
         arrays[1] = localMac;
         return arrays;
+    }
+
+    /**
+     * 规范化wifi返回的mac地址，占位地址或空值视为未获取到
+     *
+     * @param mac
+     *            WifiInfo返回的mac地址
+     * @return 去掉冒号的mac地址，无效时为null
+     */
+    private static String normalizeWifiMac(String mac) {
+        if (TextUtils.isEmpty(mac) || PLACEHOLDER_MAC.equalsIgnoreCase(mac)) {
+            return null;
+        }
+        // Colons are stripped, so "aa:bb:cc:dd:ee:ff" becomes "aabbccddeeff".
+        return mac.replaceAll(":", "");
+    }
+
+    /**
+     * 判断网络接口是否可用于获取ip和mac：已启用、非回环、非虚拟接口
+     */
+    private static boolean isUsableInterface(NetworkInterface netI) {
+        try {
+            return netI != null && netI.isUp() && !netI.isLoopback() && !netI.isVirtual();
+        } catch (Exception e) {
+            LogUtil.log("check network interface exception:" + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * 获取网络接口的硬件地址
+     *
+     * @return 硬件地址的十六进制字符串，没有获取到的为null
+     */
+    private static String getInterfaceMac(NetworkInterface netI) {
+        try {
+            byte[] hardwareAddress = netI.getHardwareAddress();
+            if (hardwareAddress == null || hardwareAddress.length == 0) {
+                return null;
+            }
+            return CryptoUtil.toHexString(hardwareAddress);
+        } catch (Exception e) {
+            LogUtil.log("get hardware address exception:" + e.getMessage());
+            return null;
+        }
     }
 
     /**
